Upgrading a guest account fails on the client whenever the server's reply leaves out the display name or the extra data. The server has already accepted the upgrade at that point, so the user sees an error for an account that was in fact converted. Only the user id and login token should be required. A missing display name should fall back to the chosen username, and missing extra data should count as empty.

When the server answers with NO_ERROR, the response handler reads four values with getString: user_id, display_name, login_token and extra_data. Any one of them being absent throws JSONException. The catch block then reports PARSE_JSON_ERROR through onFailure, and the binding list is never stored. Two of those fields carry real weight, because the user id and the new login token are what the session rests on. The other two are descriptive only. A freshly upgraded account may not have a display name yet, and extra data is free-form. Treating all four alike means a successful upgrade on the server can still end as a failure screen on the device, and the guest stage would offer the upgrade again for an account that no longer is a guest.

I want user_id and login_token to stay strict and read through getString, so that a reply missing either one still reports PARSE_JSON_ERROR. For the other two I use isNull, which is true both for a missing key and for an explicit JSON null. When it is false I read the value with optString. I could use optString alone, but on an explicit null it may yield the literal text "null" rather than the fallback. The isNull check keeps null and absent on the same path. An empty display name is treated like a missing one and replaced by the username. That value was passed to the constructor and is already captured by the anonymous Response, so no new state is needed. Extra data stays as an empty string when it is missing, because callers already receive a String and an empty one is the natural "nothing". I also move the two required reads ahead of the optional ones. It does not change which replies fail, and it keeps the required reads together.

Two comments must change with this. The comment inside the handler says all four string fields are required. The file header says the display name always comes from the server. Both are rewritten to state the new rule.

Take a reply of {"user_id":"42","login_token":"t9","extra_data":"x"} for username "alice". Today getString("display_name") throws, setBindingList is skipped, and onFailure gets PARSE_JSON_ERROR. Afterwards onUpgradeSuccess receives "alice", the password, "42", "alice", "t9", "garnetix" and "x", and the binding list is stored as before. A reply that lacks login_token still fails with PARSE_JSON_ERROR, exactly as now. A reply carrying all four fields as non-null strings, with a non-empty display name, gives the same call it gives today.

Tests should cover several cases. A reply without display_name should report the username. A reply with "display_name": "" should do the same. A reply with "extra_data": null should pass "". A reply missing user_id or login_token should still call onFailure with PARSE_JSON_ERROR and leave the binding list untouched. The caller that builds the request keeps the same five-argument constructor and abstract methods, so it needs no change.

@@ -2,7 +2,9 @@
  * Turns the current guest account into a regular account with a username, password and email. On
  * success it first stores the returned binding list on the engine controller. It then calls
  * onUpgradeSuccess with the caller's username and password, the server's user id, display name,
- * token and extra data, and the type "garnetix".
+ * token and extra data, and the type "garnetix". The server must return a user id and a token; a
+ * missing, null or empty display name falls back to the username, and missing or null extra data
+ * is reported as an empty string.
  */
 package com.garnetix.network;
 
@@ -38,11 +40,18 @@
                         // These locals shadow the constructor's userId and loginToken, so the
                         // values reported are the server's new ones.
                         String userId = jsonObj.getString("user_id");
-                        String displayName = jsonObj.getString("display_name");
                         String loginToken = jsonObj.getString("login_token");
-                        String extraData = jsonObj.getString("extra_data");
-                        // binding_arr is optional and may pass null to setBindingList, but the
-                        // four string fields above are required. A missing one reports
+                        // display_name and extra_data are optional. A missing, null or empty
+                        // display name falls back to the username just chosen, and missing or
+                        // null extra data is reported as an empty string, so an upgrade the
+                        // server has already accepted is not turned into a failure.
+                        String displayName = jsonObj.isNull("display_name") ? "" : jsonObj.optString("display_name", "");
+                        if (displayName.length() == 0) {
+                            displayName = username;
+                        }
+                        String extraData = jsonObj.isNull("extra_data") ? "" : jsonObj.optString("extra_data", "");
+                        // binding_arr is optional and may pass null to setBindingList, but
+                        // user_id and login_token are required. A missing one reports
                         // PARSE_JSON_ERROR before the binding update is reached.
                         JSONArray bindingArray = jsonObj.optJSONArray("binding_arr");
                         EngineController.getInstance().setBindingList(bindingArray);
